When a date filter holds a from or to date that cannot be turned into a date, binding its chip fails with a NullPointerException, so one bad value can take down the whole screen that shows the filters. The exception also says nothing about which filter or which date was at fault. A chip with an unreadable date should still appear, showing that date's text as it was supplied, and the log should say which value failed, which end of the range it belongs to and at which position. Labels for readable dates must stay exactly as they are.

The label for a chip is built during binding. For each end of the range that is not null, the code hands the raw string to DateTimeUtils.parseDate and passes the result straight to simpleDateFormat.format. The null checks cover a filter that has no from or to date, but nothing covers a string that is present and unreadable. The two cases look alike from a distance, yet only the first is handled.

The weak point is the value that comes back from parseDate. It is called without a try block, so it declares no checked exception, and it probably reports a bad string by returning null; that still has to be checked in DateTimeUtils. If it does return null, SimpleDateFormat.format throws a NullPointerException from inside the date library. An exception thrown while a row is being bound is not contained to that row: it goes up through the RecyclerView's layout pass and normally ends the app. The trace would not mention the string, the end of the range or the position.

Take a filter at position 2 whose from date parses to 5 January 2024 and whose to date is the text "unknown". With English month names, the present lines set tag to "Jan 05,2024", then fail on the second format call if parseDate gives null, and setText is never reached. With the new lines the label becomes "Jan 05,2024 - unknown", and a warning reads: Cannot parse toDate "unknown" of filter at position 2, showing it as is. If both dates parse, the same pattern and the same separator are used, so that label does not change.

I want the fallback to be the raw string and not a blank or a placeholder. Treating an unreadable date as missing would be simple, since the missing case already has a defined label, but it would turn a range into something like " - B" and hide that a value was there. The raw text is the most honest thing to show: a user may still recognise the range, and a tap can still report the position. It also needs no new string resource. The same step applies to both ends, so I put the parse, the check and the fallback in one private helper, and the two temporary Date variables go away.

The check belongs on the parsed result and not around the whole label as a catch. A catch for NullPointerException in the bind method would also swallow unrelated mistakes, and it would lose the good half of a label when only one end is bad. If parseDate turns out to throw an unchecked exception for some input, this change does not cover that, and the right place to settle it would be DateTimeUtils itself.

The selected look needs a second thought because it depends on the label's length. Two formatted dates with three-letter months give 25 characters, which is over 20, so the circle drawable is used. The example label above has 21 characters and also gets the circle. If both ends were "unknown", the label would be 17 characters and the ordinary select drawable would stay. That is the existing rule applied to a shorter label, so I leave the threshold alone, but the comment that explains it only by the 25-character case has to mention raw text too. Highlighting itself is not disturbed, since the comparison with toDate uses the raw string and not the label.

An empty string is a corner to accept. If parseDate gives null for it, that end contributes no text and the separator may stand alone, which is plain but better than an exception. The warning quotes the value, so an empty one shows up as a pair of quotes. Binding can happen repeatedly while a list scrolls, so the same warning may be logged more than once; I accept that, because bad dates should be rare.

DashBoardFragment, DashBoard_Sim_Fragment and PhoneTrackingActivity build this adapter and set its callback, and none of that has to change. A test should bind a filter with one unreadable end, once as the from date and once as the to date, and check the label text in each case. It should also pin the label of a fully readable range, and check that a selected row with two short unreadable dates binds with the ordinary select drawable.

@@ -3,13 +3,15 @@
  * reports taps to an OrgStatsDateSelectionCallBack. The active range comes in as raw fromDate and
  * toDate strings; a row is highlighted only when both its raw dates equal those strings ignoring
  * case. Each from or to date is parsed with DateTimeUtils.parseDate and reformatted with one
- * shared SimpleDateFormat to build the label. Long selected labels get a circle drawable instead
+ * shared SimpleDateFormat to build the label; a date that cannot be parsed is shown as its raw
+ * string and a warning is logged. Long selected labels get a circle drawable instead
  * of the normal selected one. Taps report just the position; the caller rebuilds or rebinds to
  * move the highlight.
  */
 package in.garrinix.track_and_trace.dashboard.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,15 @@
     public void onBindViewHolder(@NonNull DateSelectionAdapterPhoneTracking.ViewHolder holder, int position) {
 
         DateFilter dateFilter = dateFilterArrayList.get(position);
-        Date from_tempDate,to_tempDate;
         // Built from whichever ends exist: both give "A - B", only a to-date gives " - B", and
-        // neither leaves an empty label.
+        // neither leaves an empty label. An end that cannot be parsed still counts as existing and
+        // appears as its raw string.
         String tag="";
         if(dateFilter.getFromDate()!=null){
-            from_tempDate = DateTimeUtils.parseDate(dateFilter.getFromDate());
-            tag=simpleDateFormat.format(from_tempDate);
+            tag=getDateLabel(dateFilter.getFromDate(), "fromDate", position);
         }
         if(dateFilter.getToDate()!=null){
-            to_tempDate = DateTimeUtils.parseDate(dateFilter.getToDate());
-            tag=tag+" - "+simpleDateFormat.format(to_tempDate);
+            tag=tag+" - "+getDateLabel(dateFilter.getToDate(), "toDate", position);
         }
 
         holder.tv_date.setText(tag);
@@ -92,12 +92,28 @@
                 &&dateFilter.getToDate().equalsIgnoreCase(toDate)) {
             holder.tv_date.setTextColor(this.context.getResources().getColor(R.color.colorWhite));
             holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_select);
-            // Both dates are present in this branch, so with three-letter months the label is 11 +
-            // 3 + 11 = 25 characters, over 20, and the circle drawable replaces the select
-            // drawable.
+            // Both dates are present in this branch. Two formatted dates with three-letter months
+            // give 11 + 3 + 11 = 25 characters, over 20, and the circle drawable replaces the
+            // select drawable. Raw strings of unparsed dates can make the label shorter, and then
+            // the select drawable stays.
             if(tag.length()>20)
             holder.linear_date.setBackgroundResource(R.drawable.btn_drawable_select_circle);
         }
+    }
+
+    /**
+     * Text for one end of a range: the formatted date, or the raw string itself when
+     * DateTimeUtils.parseDate gives no date for it, so that one bad value does not keep the other
+     * filters from being shown. The warning names the end and the position of the bad value.
+     */
+    private String getDateLabel(String rawDate, String end, int position) {
+        Date parsedDate = DateTimeUtils.parseDate(rawDate);
+        if (parsedDate == null) {
+            Log.w("DateSelectionAdapter", "Cannot parse " + end + " \"" + rawDate
+                    + "\" of filter at position " + position + ", showing it as is");
+            return rawDate;
+        }
+        return simpleDateFormat.format(parsedDate);
     }
 
     @Override
